Tabs can only be appended at the end or deleted, so their order is fixed by creation order. Anyone who wants a set of ligands to sit earlier in the tab strip has to delete the tab and rebuild its contents in a fresh one, which loses the work.

The tab pane should be able to move the selected tab one place to the left or right. The moved tab stays selected and keeps its ligands. Titles must still run "Tab 1" to "Tab n" in order. Moving past either end should give a warning and change nothing.

The centre panel supports two operations on its tabbed pane. addTab appends a new JLGPanel titled from the tab count. deleteTab removes the selected tab, selects a neighbour and retitles every remaining tab so the titles close the gap. Nothing reorders tabs, so a panel's position depends only on when it was created. The only workaround is deleting the tab, which throws its ligands away. The need comes from that missing operation, not from a bug in the existing two.

I am adding public moveTabLeft and moveTabRight methods that the frame can wire to buttons, in the same way it already calls addTab and deleteTab. Both delegate to one private method that takes an offset of -1 or +1. The two directions differ only in the target index, and a single body keeps the guard and the bounds check in one place.

The move keeps the conventions of the other two operations. It starts with the same check that JLMain.currentPanel matches the selected component, and throws the same NullPointerException when it does not. The selected panel is taken into a local variable before anything changes. removing the tab probably fires stateChanged and reassigns currentPanel to whichever tab Swing selects next, so currentPanel cannot be read afterwards. The panel is then removed and reinserted with insertTab at the new index. After that, setSelectedIndex selects it, so stateChanged runs once more. That leaves currentPanel pointing at the moved panel and clicks the default option button, just as a user selection would. The intermediate stateChanged calls during remove and insert may also click that button. That is harmless because the last call wins, and deleteTab already behaves the same way.

I considered swapping the components in place with setComponentAt. A component cannot belong to two tabs at once, though, so a swap needs a temporary removal anyway. Remove-and-insert is the simpler shape. It also leaves every other tab untouched apart from its position.

Titles are positional: "Tab 1" to "Tab n" in order. The moved tab is therefore inserted with an empty title and the whole pane is renumbered afterwards. deleteTab already has a loop that does exactly this. I am moving it into a private renumberTabs helper that both operations call. The helper loops up to tabbedPane.getTabCount() instead of deleteTab's local nTabs. After removal those two values are equal, so deleteTab behaves exactly as before. Its comment about closing the gap still holds next to the call.

At the edges, moving the first tab left or the last tab right puts the target index below 0 or at the tab count. In that case the method shows a warning through DialogWindows.showWarningDialog, the same way the 20-tab and last-tab limits are reported, and returns before touching the pane. With a single tab both directions hit this check, so a lone tab can never be removed by the move. That matters because the class relies on there always being a selected panel for currentPanel. I am also updating the header comment so that moving appears alongside adding and deleting as a checked operation that changes the selection.

Two examples. Take tabs "Tab 1", "Tab 2" and "Tab 3" with the third selected at index 2. Today nothing can move it. With the change, moveTabLeft reinserts that panel at index 1 and selects it. After renumbering it is titled "Tab 2" and the panel that was "Tab 2" becomes "Tab 3". Now take the same three tabs with the first one selected. moveTabLeft computes index -1, warns "Cannot move Tab 1 any further" and leaves the order, titles and selection as they were.

A test should check several things after each move. The same JLGPanel instance should be at the new index, getSelectedComponent and JLMain.currentPanel should both be that panel, and the titles should read "Tab 1" to "Tab n". It should also confirm that a move at either end leaves the tab count and order unchanged. The warning dialog will need the same handling that the existing limit tests probably already use. A deletion test should still see contiguous titles, since the renumbering now goes through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Holds the tabbed pane of drawing panels and keeps JLMain.currentPanel pointing at the selected
- * tab. Any change of selection, by the user or by deleteTab, fires stateChanged, which updates
- * currentPanel and clicks the default option button. Adding and deleting a tab both first check
- * that currentPanel matches the selection, and the tabs stay titled "Tab 1" to "Tab n" in order.
+ * tab. Any change of selection, by the user, by deleteTab or by moving a tab, fires stateChanged,
+ * which updates currentPanel and clicks the default option button. Adding, deleting and moving a
+ * tab all first check that currentPanel matches the selection, and the tabs stay titled "Tab 1"
+ * to "Tab n" in order.
  */
 import java.awt.Dimension;
 import java.awt.event.MouseAdapter;
@@ -56,6 +57,44 @@
 	tabbedPane.addTab("Tab " + nTabs, panel);
     }
 
+    /**
+     * Moves the selected tab one place to the left, keeping it selected. The tabs are then
+     * renumbered, so the moved tab takes the title of the position it lands on.
+     */
+    public void moveTabLeft() {
+	moveSelectedTab(-1);
+    }
+
+    /**
+     * Moves the selected tab one place to the right, keeping it selected and renumbering the
+     * tabs as moveTabLeft does.
+     */
+    public void moveTabRight() {
+	moveSelectedTab(1);
+    }
+
+    private void moveSelectedTab(int offset) {
+	if (JLMain.currentPanel != tabbedPane.getSelectedComponent()) {
+	    throw new NullPointerException();
+	}
+
+	int selectedIndex = tabbedPane.getSelectedIndex();
+	int newIndex = selectedIndex + offset;
+
+	if (newIndex < 0 || newIndex >= tabbedPane.getTabCount()) {
+	    DialogWindows.showWarningDialog("Cannot move " + tabbedPane.getTitleAt(selectedIndex) + " any further");
+	    return;
+	}
+
+	// Removing the tab may change the selection and so currentPanel, hence the local copy.
+	JLGPanel panel = (JLGPanel) tabbedPane.getSelectedComponent();
+	tabbedPane.remove(selectedIndex);
+	tabbedPane.insertTab("", null, panel, null, newIndex);
+	tabbedPane.setSelectedIndex(newIndex);
+
+	renumberTabs();
+    }
+
     public void deleteTab() {
 	if (JLMain.currentPanel != tabbedPane.getSelectedComponent()) {
 	    throw new NullPointerException();
@@ -84,7 +123,12 @@
 	tabbedPane.setSelectedIndex(Math.min(selectedIndex, nTabs - 1));
 
 	// Renumbers every remaining tab so the titles close the gap left by the removed tab.
-	for (int i = 0; i < nTabs; i ++) {
+	renumberTabs();
+    }
+
+    // Retitles every tab "Tab 1" to "Tab n" in its current order.
+    private void renumberTabs() {
+	for (int i = 0; i < tabbedPane.getTabCount(); i ++) {
 	    tabbedPane.setTitleAt(i,"Tab " + (i + 1));
 	}
     }
